The observation action menu handles its height badly. In landscape the panel always fills 70% of the available height, even for a few actions, so most of it is empty, and a row that is scrolled away and back plays its entrance again. In other orientations the panel cannot scroll, so actions beyond the available height are out of reach. The panel should fit its rows, scroll once they exceed the limit in any orientation, and show the scroll position while it can scroll. Keep the 70% landscape limit. Clipping rows to the panel as they slide in is acceptable.

DisplayObservationActions has two separate layouts, chosen by orientation, and each of them gets the height of the panel wrong in its own way. The landscape branch wraps a LazyColumn in a Box with fillMaxHeight(0.7f), while the else branch wraps a plain Column in a Box with no height handling at all. The background, the 8dp padding and the row callback are the same in both, so only the height behaviour really differs.

The landscape comment says that fillMaxHeight(0.7f) limits the panel to 70% of the available height. It does more than that, because fillMaxHeight sets the minimum height as well as the maximum. A panel with two actions is therefore exactly as tall as a panel with twenty. The background is drawn around that forced height, so the user sees a large grey area with a few rows at the top.

The else branch has the opposite problem. The Column gets whatever height the parent offers, and nothing scrolls. Once the rows need more than that, the last ones are squeezed or cut off, and no gesture brings them into view. A split-screen window or a large font setting makes this easier to reach than the word portrait suggests.

The third weakness comes from combining a LazyColumn with AnimatedListItem. That composable holds isVisible in a plain remember that starts false, and it animates when the flag turns true. A LazyColumn disposes of rows that scroll out of view, so the flag is lost with them. When such a row scrolls back, it is composed afresh and slides in again, although the menu has been open all along.

All three problems go away if there is one panel for every orientation, built from a Column with verticalScroll. The Column keeps every row composed, so isVisible survives scrolling and the entrance plays once per opening. It also measures to its content, so a short list gives a short panel. Orientation then only selects a limit: 0.7f in landscape and 1f elsewhere.

I considered keeping the LazyColumn and using it in both branches. That would fix reachability, but the replayed entrance would stay unless the flags moved up into the panel, keyed by option. Laziness pays off for long lists, and this is a menu that is probably a handful of actions, so composing all of them is cheap. The else branch already does so today.

For the limit I need a cap without a floor, and fillMaxHeight cannot express that. A small layout modifier can take the offered maximum, multiply it by the fraction, round it and leave the minimum height alone. I keep it after the padding, where fillMaxHeight stands now, so a list that overflows in landscape gets the same 70% as today. The result is never allowed below the incoming minimum, since the constraints would otherwise be invalid.

One edge case needs care here. A verticalScroll that is measured with an unbounded height throws, whereas the plain Column in the else branch accepts one. A caller that places the panel inside another scrolling container would therefore start to crash in portrait. When the height is unbounded, the modifier falls back to screenHeightDp from the configuration, so the scroll container always receives a finite maximum.

Scrolling also has to be discoverable. A panel that cuts off neatly between two rows gives no hint that more actions follow, and in portrait scrolling is new. I draw a thin white thumb inside the 8dp padding on the end side, so it never covers a label, and it appears only while scrollState.maxValue is above zero. Fading the rows at the edges is the obvious alternative, but it needs an offscreen layer and blending on top of a translucent background, which is more machinery for the same hint.

Take a landscape example at density 1, where the parent offers 416dp and the rows together measure 130dp. The padding leaves 400dp, and fillMaxHeight(0.7f) forces 280dp, so the panel is 296dp tall with 150dp of empty space under the rows. With the cap, the rows may take up to 280dp but use only 130dp, so the panel is 146dp tall. Nothing is hidden, so no thumb is drawn.

Now take portrait with the same 416dp and rows that measure 500dp. At present the Column has 400dp to share out, and the last 100dp of rows cannot be reached. With the new panel the viewport is 400dp and maxValue is 100, so the user can scroll to the end. The thumb is 400 * 400 / 500 = 320dp tall and has 80dp to travel. Halfway through the scroll, at a value of 50, it sits 40dp below its top position.

A few visible effects follow from this. A scroll container clips its content, so in portrait a row that slides in from half its width to the left is now cut off near the panel edge. The LazyColumn already does that in landscape. The shorter landscape panel may also sit differently on screen, depending on how the caller aligns it, and that still has to be checked. If the activity handles rotation itself, the rows now stay composed across it, because the two branches no longer swap one tree for another.

The public surface stays as it is. DisplayObservationActions keeps its parameters, AnimatedListItem keeps its signature, and a tap still runs onClickOut before step.onClick. The new helpers are private to the file. The header comment and the comment about the remembered flag need to describe the single panel, and the imports for LazyColumn, items and fillMaxHeight have no remaining use.

A Compose UI test should pin the heights first: a short list in landscape wraps its rows, and a long one stops at 70% of the padded height. It should then scroll to the last action in a portrait container that is too small, tap it, and check that the close callback runs before the action. A further case should place the panel under an unbounded height and confirm that it still measures. Scrolling a landscape list down and back should leave the first row in place without a second entrance.

@@ -3,7 +3,8 @@
  * button shows an animated or a still circle depending on whether an observation is running, turns
  * its centre icon 45 degrees while the menu is shown, and adds a count badge when warnings exist.
  * The caller owns menuDisplayed and changes it through onClick, since nothing here stores it. The
- * action list picks its layout from screen orientation, and each row slides and fades in when it
+ * action list is as tall as its rows, up to a limit that depends on screen orientation. Past that
+ * limit it scrolls and shows a thumb for the position. Each row slides and fades in when it
  * first appears. Tapping an enabled row runs the close callback before the row's own action.
  */
 package com.briteren.barnard.ui.buttons
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,17 +23,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -45,13 +46,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +69,17 @@
 import com.briteren.barnard.ui.theme.greyAsphaltTransparent
 import com.briteren.barnard.ui.theme.orange
 import com.briteren.barnard.ui.theme.red
+import kotlin.math.roundToInt
+
+// Share of the available height that the action rows may take in landscape. In every other
+// orientation they may take all of it.
+private const val LANDSCAPE_HEIGHT_FRACTION = 0.7f
+
+// The padding around the action rows. The scroll thumb is drawn inside it, so the thumb must stay
+// narrower than the padding.
+private val panelPadding = 8.dp
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinHeight = 16.dp
 
 @Composable
 fun ButtonObservationMenu(observationRunning: Boolean,
@@ -142,52 +161,89 @@
 @Composable
 fun DisplayObservationActions(options: ArrayList<ObservationLineAction>, onClickOut: () -> Unit) {
 
-    // Landscape gets a scrollable list capped in height. Every other orientation, including
-    // undefined, gets a plain column.
-    when (LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> {
-            // fillMaxHeight(0.7f) limits the panel to 70% of the available height, so a long list
-            // scrolls inside the LazyColumn instead of running off a short landscape screen.
-            Box(modifier = Modifier
-                .background(
-                    greyAsphaltTransparent,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp)
-                .fillMaxHeight(0.7f),
-                contentAlignment = Alignment.TopStart) {
-                LazyColumn{
-                    items(options) { step ->
-                        AnimatedListItem(step) {
-                            // Closing comes first, so the menu is dismissed before the chosen
-                            // action runs.
-                            onClickOut()
-                            step.onClick()
-                        }
-                    }
+    val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+
+    // Orientation only decides how tall the rows may get before they scroll. The undefined
+    // orientation is treated like portrait.
+    val heightFraction = when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_HEIGHT_FRACTION
+        else -> 1f
+    }
+
+    Box(modifier = Modifier
+        .background(
+            greyAsphaltTransparent,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .scrollThumb(scrollState)
+        .padding(panelPadding)
+        .limitHeight(heightFraction, configuration.screenHeightDp.dp),
+        contentAlignment = Alignment.TopStart) {
+        // A plain Column keeps every row composed while it scrolls. A lazy list would drop the
+        // rows that leave the screen and play their enter animation again when they come back.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            options.forEach { step ->
+                AnimatedListItem(step) {
+                    // Closing comes first, so the menu is dismissed before the chosen action
+                    // runs.
+                    onClickOut()
+                    step.onClick()
                 }
             }
         }
-        else -> {
-            // In portrait every option is composed at once with no scrolling, and the panel sizes
-            // itself to its content.
-            Box(modifier = Modifier
-                .background(
-                    greyAsphaltTransparent,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp),
-                contentAlignment = Alignment.TopStart) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    options.forEach { step ->
-                        AnimatedListItem(step) {
-                            onClickOut()
-                            step.onClick()
-                        }
-                    }
-                }
-            }
-        }
+    }
+}
+
+// Caps the height at a fraction of what the parent offers. Unlike fillMaxHeight it leaves the
+// minimum height alone, so content that is shorter than the cap keeps its own height.
+private fun Modifier.limitHeight(fraction: Float, fallbackHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        // A scrolling child cannot be measured with an unbounded height, so the fallback stands
+        // in when the parent sets no limit.
+        val available = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            fallbackHeight.roundToPx()
+        }
+        val limit = (available * fraction).roundToInt().coerceAtLeast(constraints.minHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = limit))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Draws a thin bar in the end padding of the panel while some rows are out of view. The bar is to
+// the visible height what the visible height is to the whole list.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawBehind {
+    // maxValue is the number of pixels that do not fit, and 0 when every row is visible.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val padding = panelPadding.toPx()
+        val thumbWidth = scrollThumbWidth.toPx()
+        val visibleHeight = size.height - 2 * padding
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(scrollThumbMinHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        val progress = scrollState.value.toFloat() / hiddenHeight
+
+        // The bar is centred in the padding, on the right or on the left in right-to-left layouts.
+        val inset = (padding - thumbWidth) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - thumbWidth
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.5f),
+            topLeft = Offset(left, padding + (visibleHeight - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
@@ -198,7 +254,8 @@
     // The flag starts false and is only set true after the first composition. AnimatedVisibility
     // therefore sees a change from hidden to visible and plays the enter animation. If the flag
     // started true, the row would appear without animating. remember keeps the flag through
-    // recompositions, so the animation runs once each time the row enters composition.
+    // recompositions, so the animation runs once each time the row enters composition. The action
+    // panel keeps its rows composed while it scrolls, so scrolling does not replay the animation.
     var isVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
